On the shared media screen, items can be selected in the media, documents and links tabs together, and forwarding sends everything selected in all three. Once something is picked, though, the screen only swaps its toolbar. Nothing says how many items are selected or which tabs hold them, so a selection left behind in another tab is easily forwarded by mistake. Each tab should show how many of its items are currently selected, keep that number right as items are selected, unselected or cleared, and show no number when nothing in it is selected.

Selections on this screen live in three sparse arrays, one per tab, keyed by adapter position. The class comment says the forward button gathers every selection, so what gets sent is the union of the three. The only feedback the screen gives for that union is the toolbar: onMessageSelected hides toolbarWithoutMessageAction and shows toolbarWithMessageAction, and resetSelection does the opposite. That is one bit of information for a state that has three independent parts.

The cost shows up when the user switches tabs. If a photo is picked first and the user then moves to links and picks one there, the toolbar looks the same as if only the link were selected. Pressing forward sends both. The data needed to warn the user is already in the arrays, but nothing puts it on the screen.

The tab view already has a place for it. Each custom tab contains a view with the id tv_count, and the present code has just one use for it, which is to hide it in hideTabCount. The comment on createTabView says as much. Using that view is better than adding a total to the action toolbar: a total would say that three things are selected but not where, and the where is the part that gets lost when switching tabs. It also needs no new string resource, because the text is only a number.

I derive the counts from the arrays each time rather than keeping separate counters. onMessageSelected stores with append, and a SparseArray replaces the entry when the key is already present, so a counter incremented on every callback would drift if the same position were reported twice. The size of the array is exactly the number of messages that forwarding would take from that tab, so the number on the tab and the result of pressing forward cannot disagree.

Take media items selected at positions 2 and 5 and a link at position 0. Today all three calls end with the action toolbar showing and every tv_count still hidden. With the change, selectedMedia has size 2, selectedDocs 0 and selectedLinks 1, so the media tab shows 2, the documents tab shows nothing and the links tab shows 1. Unselecting the media item at 5 brings the media tab to 1, and unselecting the link hides the count on the links tab while the action toolbar stays.

Unselecting the last item, the one at media position 2, leaves all three arrays empty and goes through resetSelection as it does now. The refresh therefore belongs inside resetSelection, after the three clear calls, so that all sizes are zero when it runs. That placement also covers the other ways of clearing, since cancel and forward probably go through the same method. In onMessageUnSelected the refresh is then only needed in the branch where something remains selected, which avoids doing it twice. If a tab fragment's clearSelection happens to report unselections back here while it runs, the intermediate counts do no harm, because the final refresh still sees empty arrays.

A count of zero hides the view instead of printing 0. An unselected tab then looks just as it does today, and a number appearing is itself the signal. I keep hideTabCount for that case and add a small counterpart that sets the text and makes the view visible. Refreshing all three tabs on each event, rather than working out which one changed, costs three small view updates and spares me repeating the type checks that already decide which array a message goes into.

Two assumptions deserve care. The first is that a tab may have no custom view, for instance if building it failed earlier; the default tab then has no tv_count, so the refresh returns early when getCustomView gives null. Selecting an item must not start crashing over a missing decoration. The second is that tv_count is a TextView. Its name follows the same pattern as the title view, so it probably is, but the present line only calls setVisibility on it and would work with any view. The layout has to be checked for that, and for whether the count has readable colours, since it has probably not been displayed on this screen before.

The screens for a single contact, a group and a topic all extend this class, so they get the counts without any work of their own. The new methods are private, and the signatures of the listener callbacks stay as they are. The class comment and the one on createTabView describe the tab's look, so both should mention the count, as should the comment on resetSelection.

A test should drive the callbacks directly: select two media messages and a link, and expect 2, hidden and 1. It should report the same position twice and expect the number not to grow. It should unselect down to nothing and expect every count hidden and the plain toolbar back, and it should check that unselect-all has the same result from a mixed selection.

@@ -3,10 +3,10 @@
  * links. Subclasses supply the history and call addMedia, addDocuments and addLinks. A batch that
  * arrives while a tab's list is null or empty becomes that list and is handed to the tab together
  * with the loader for paging; later batches are appended. The tab fragments report selections back
- * here, where they are kept per tab by adapter position; while anything is selected the action
- * toolbar shows, and the forward button gathers every selection and opens the forward target
- * screen. A storage permission is requested when the view is built, and a denial shows a blocking
- * dialog that leaves the screen.
+ * here, where they are kept per tab by adapter position, and each tab shows the number of items
+ * selected in it. While anything is selected the action toolbar shows, and the forward button
+ * gathers every selection and opens the forward target screen. A storage permission is requested
+ * when the view is built, and a denial shows a blocking dialog that leaves the screen.
  */
 package im.rivers.client.sharedmedia;
 
@@ -336,8 +336,9 @@
     }
 
     /**
-     * Each tab view shows the upper-cased title and hides its count view. The view is inflated
-     * with no parent because the tab attaches it.
+     * Each tab view shows the upper-cased title and starts with its count view hidden; the count
+     * appears once something in the tab is selected. The view is inflated with no parent because
+     * the tab attaches it.
      */
     private View createTabView(int position) {
         LayoutInflater inflater =
@@ -358,9 +359,42 @@
         view.findViewById(R.id.tv_count).setVisibility(View.GONE);
     }
 
-    /**
-     * Clears the selection in each tab fragment and in the three arrays, then switches back to the
-     * plain toolbar.
+    private void showTabCount(String text, View view) {
+        TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
+        tvCount.setText(text);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the count on every tab in line with the three selection arrays, so the numbers always
+     * add up to what the forward button would send.
+     */
+    private void updateTabCounts() {
+        updateTabCount(0, selectedMedia.size());
+        updateTabCount(1, selectedDocs.size());
+        updateTabCount(2, selectedLinks.size());
+    }
+
+    /**
+     * A count of zero hides the count view. A tab without a custom view has nowhere to show a
+     * count and is left alone.
+     */
+    private void updateTabCount(int position, int count) {
+        View view = binding.tabs.getTabAt(position).getCustomView();
+        if (view == null) {
+            return;
+        }
+
+        if (count == 0) {
+            hideTabCount(view);
+        } else {
+            showTabCount(String.valueOf(count), view);
+        }
+    }
+
+    /**
+     * Clears the selection in each tab fragment and in the three arrays, takes the counts off the
+     * tabs, then switches back to the plain toolbar.
      */
     private void resetSelection() {
         ((DocumentListFragment) pagerAdapter.getItem(1)).clearSelection();
@@ -369,6 +403,7 @@
         selectedMedia.clear();
         selectedDocs.clear();
         selectedLinks.clear();
+        updateTabCounts();
 
         binding.toolbarWithoutMessageAction.setVisibility(View.VISIBLE);
         binding.toolbarWithMessageAction.setVisibility(View.GONE);
@@ -387,6 +422,7 @@
         } else {
             selectedMedia.append(adapterPosition, message);
         }
+        updateTabCounts();
 
         binding.toolbarWithoutMessageAction.setVisibility(View.GONE);
         binding.toolbarWithMessageAction.setVisibility(View.VISIBLE);
@@ -410,6 +446,8 @@
 
         if (selectedMedia.size() == 0 && selectedDocs.size() == 0 && selectedLinks.size() == 0) {
             resetSelection();
+        } else {
+            updateTabCounts();
         }
     }
 
